The packed resource name is worked out twice, once when opening a resource stream and again when building the SD card path for videos. Both copies also compute an unused name-only substring that throws when a directory in the path has a dot but the file name does not, such as "/snd.v2/intro". The name should be derived in one place, with no dead work that can crash a lookup.

Today getStream and getSDFileName each repeat the same steps. They add a leading slash if it is missing, find the last slash and the last dot, and build a nameOnly substring that is marked unused. Then they form "f" plus the lowercase hex of calcCrc over the path bytes. The two copies have to agree exactly, because the SD card fallback in getStream and the video path from getSDFileName both point at the same packed files. Keeping them in step by hand is fragile. The comment explaining the naming rules also sits only in getStream.

The unused substring does more harm than noise. substring(lastSlash + 1, lastDot) throws StringIndexOutOfBoundsException whenever the last dot comes before the last slash. For "/snd.v2/intro", lastSlash is 7 and lastDot is 4, so the call is substring(8, 4). In getStream this happens outside any try block, so the lookup throws instead of returning a stream or null. For "/boxal.inf", lastSlash is 0 and lastDot is 6, so nothing fails and the name comes out as "f" followed by the hex CRC of "/boxal.inf".

I will move the naming into one private static helper next to getSDFileName. It adds the leading slash, hashes the path and prepends "f". Both methods call it, and nameOnly with its index arithmetic goes away entirely, since nothing reads it. I considered keeping the slash and dot lookups in the helper for later use, but nothing uses them and they are exactly what throws. The naming comment moves with the helper so it stays next to the code it describes. The helper is private, so the public signatures of getStream, getSDFileName and calcCrc stay as they are, and code that hashes bytes through calcCrc directly is unaffected.

getStream keeps its own leading-slash step, because its log lines print the normalized Resource, and I want those messages to read as before. Normalizing again inside the helper is idempotent, so "a.png" and "/a.png" still give the same file name from either entry point. getSDFileName keeps its null check ahead of the helper, and getStream keeps its null check at the top, so the helper never sees null. The raw resource lookup, the fallback to the external storage path and the buffer size stay as they are. So does the "null" segment that getSDFileName produces when app.serverPath is missing.

A test should check three things. First, "a.png" and "/a.png" give the same name. Second, the name equals "f" plus Integer.toHexString of calcCrc over the slash-prefixed bytes, matching what the old code produced for ordinary paths like "/boxal.inf". Third, a path like "/snd.v2/intro" now returns a name from getSDFileName instead of throwing, and reaches the resource lookup in getStream.

@@ -181,16 +181,7 @@
 			Resource = "/" + Resource;
 		Resources res = instance.getResources();
 
-		int lastSlash = Resource.lastIndexOf("/");
-		int lastDot = Resource.lastIndexOf(".");
-		if (lastDot < 0)
-			lastDot = Resource.length();
-		@SuppressWarnings("unused")
-		String nameOnly = Resource.substring(lastSlash + 1, lastDot);
-		// The leading slash is added before hashing, so "a.png" and "/a.png" map to the same file.
-		// Integer.toHexString gives lowercase hex without leading zeros, which must match the
-		// packed names exactly. The path bytes come from the platform default charset.
-		String fileName = "f" + Integer.toHexString(calcCrc(Resource.getBytes()));
+		String fileName = packedFileName(Resource);
 		int id = res.getIdentifier(fileName, "raw", packageName);
 		LocalStream Result = null;
 		// With no raw resource, the file is looked for as <external
@@ -557,19 +548,22 @@
 	    {
 	        String filelocation=null;
 	        if (Resource==null) return null;
-	        if (!Resource.startsWith("/")) Resource = "/" + Resource;
-
-	        int lastSlash = Resource.lastIndexOf("/");
-	        int  lastDot = Resource.lastIndexOf(".");
-	        if (lastDot < 0) lastDot = Resource.length();
-	        @SuppressWarnings("unused")
-	        String nameOnly = Resource.substring(lastSlash + 1, lastDot);
-	        String fileName = "f" + Integer.toHexString(calcCrc(Resource.getBytes())) ;
+	        String fileName = packedFileName(Resource);
 	        // Same naming as getStream's fallback; a missing app.serverPath gives "null" in the
 	        // path.
 	        filelocation = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+getString(prefix+"app.serverPath")+"/" + fileName + ".dat";
 	        return filelocation ;
 	    }
+
+	// The leading slash is added before hashing, so "a.png" and "/a.png" map to the same file.
+	// Integer.toHexString gives lowercase hex without leading zeros, which must match the
+	// packed names exactly. The path bytes come from the platform default charset.
+	static private String packedFileName(String Resource)
+	{
+		if (!Resource.startsWith("/"))
+			Resource = "/" + Resource;
+		return "f" + Integer.toHexString(calcCrc(Resource.getBytes()));
+	}
 	
 
 	protected Intent makeIntent(String className)
